The scaler makes the same "is the source relatively wider than the destination" decision in three places. Each place recomputes both aspect ratios with its own casts and repeats the comparison. The sample-size code also has two identical doubling loops, one per side. Because the decode step and the draw step must agree on orientation, these copies could drift apart in a later change. The scaling logic should be tidied so that each piece is defined once. Every caller, whether decoding avatars and thumbnails or scaling images, must get exactly the same bitmaps as now.

Three private helpers drive the class: calculateSampleSize, calculateSrcRect and calculateDstRect. Each one builds srcAspect and dstAspect with the same `(float) a / (float) b` expressions and then branches on `srcAspect > dstAspect`. calculateSampleSize feeds that comparison into its FIT/CROP choice of the binding side. calculateSrcRect uses it to decide whether to crop columns or rows. calculateDstRect uses it to decide which side of the FIT rectangle to shrink. The logic is correct, but it is written out three times, and the three copies must stay identical for decodeFile and createScaledBitmap to agree.

calculateSampleSize carries a second duplication of its own. The width branch and the height branch contain the same loop, doubling sampleSize while `side / (sampleSize * 2) >= dstSide`, and they differ only in which pair of sides they read. Two hand-maintained loops are an easy place for a later tweak to reach one branch and miss the other.

My plan is to add three small private helpers. The first, aspect, returns width over height as a float, computed exactly as the current inline expressions do. The second, isWider, returns `aspect(src) > aspect(dst)` and becomes the single definition of the orientation test. The third, largestSampleSize, takes one source side and one destination side and runs the doubling loop once. After that, calculateSampleSize keeps its guard and its FIT/CROP rule and ends with a single conditional that picks the sides to pass to largestSampleSize. calculateSrcRect keeps only the dstAspect it still needs for the crop size. calculateDstRect keeps only the srcAspect it needs for the shrunk side. Both branch on isWider.

The code suggests another approach: compute the two aspects once in createScaledBitmap and pass them down as extra parameters. That would widen every helper signature, and it would not help calculateSampleSize, which is reached from decodeFile with dimensions that come from the bounds pass. It would also split the orientation logic between caller and callee. A tiny pure function that each helper calls keeps the signatures and the call sites as they are, and it keeps the one comparison in a single place. Recomputing a float division per call costs nothing that matters here.

A third option is to fold the FIT/CROP rule into isWider itself. That would turn it into something like "binds by width", which only the sample-size code wants. The rect helpers want plain orientation, so isWider stays a plain question about shapes, and the FIT/CROP twist stays in calculateSampleSize, where its comment explains it.

Behaviour must not move by a single pixel or a single sample step. aspect computes the same float quotient as the old inline casts, so every comparison gives the same answer, including the tie case where the aspects are equal. In that case `>` is false now and stays false. The guard in calculateSampleSize still returns 1 before any division, so the non-positive dimensions left by an unreadable file still never reach aspect. calculateSrcRect and calculateDstRect have never had such a guard and still do not; their handling of a zero height is whatever the float division gives today.

Take 4000x3000 decoded for 1000x1000 with FIT, the path used by the utility that scales to a desired width and height. The aspects are 1.3333334 and 1.0, so isWider is true, and FIT equals true, so the code binds by width. largestSampleSize(4000, 1000) gets 2000 ≥ 1000 for sample size 2, 1000 ≥ 1000 for 4, and 500 < 1000, so it returns 4, as the old width loop did. With CROP the rule flips to the height, and largestSampleSize(3000, 1000) stops at 2 because 750 < 1000. That is the same value again. The existing comment with this example stays true and moves just above the new return.

Now take a square 1000x1000 avatar decoded for 200x200 with FIT, the case the cast, doctor and technician fragments hit. The aspects tie, so isWider is false and FIT == false gives false, which means the height binds. The steps are 500 ≥ 200 for 2, 250 ≥ 200 for 4 and 125 < 200, so the sample size is 4 both before and after. Downstream, for 2000x1500 into 1000x1000 with CROP, calculateSrcRect still keeps 1500x1500 at x = 250. For 4000x3000 with FIT, calculateDstRect still yields 1000x750, and the Math.max floor of 1 pixel stays where it is.

createScaledBitmap also reads unscaledBitmap.getWidth() and getHeight() twice each, once per rect helper. I hoist them into srcWidth and srcHeight locals so that both helpers are visibly fed the same dimensions. The values are identical, so this is purely a readability change. The header comment that lists what the private helpers do gains a clause noting that they share one aspect comparison, so it stays accurate.

Nothing public changes. The enum, both public method signatures, the ARGB_8888 config, the filtering paint and the null result for an undecodable file all stay as they are. Every decodeFile and createScaledBitmap call in the program keeps compiling and gets the same bitmaps. The new helpers are private static, in the file's existing style with Javadoc-style comments, and need no new imports.

A test should pin the sample size for a grid of cases: wider, taller and equal aspect sources, under both FIT and CROP. It should include the exact boundary where `side / (sampleSize * 2)` equals dstSide, which must still double, and the guard cases with zero or negative dimensions returning 1. For the rects it should check the centred crop offset and the FIT shrink, including the 1-pixel floor for a very wide source. These helpers are private, so such a test probably goes through reflection or through createScaledBitmap under a bitmap-capable test runner.

@@ -2,7 +2,8 @@
  * Scales images for display. decodeFile reads a file at a reduced power-of-two sample size, and
  * createScaledBitmap draws the result into a new ARGB_8888 bitmap of the final size. Both take the
  * same destination size and ScalingLogic. The private helpers work out the sample size, the part
- * of the source that is drawn and the rectangle it is drawn into.
+ * of the source that is drawn and the rectangle it is drawn into, all from one shared comparison
+ * of the source and destination aspect ratios.
  */
 package com.quatetia.adtd.adtlab.appCore.utils;
 
@@ -38,8 +39,10 @@
     }
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-        Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
+        int srcWidth = unscaledBitmap.getWidth();
+        int srcHeight = unscaledBitmap.getHeight();
+        Rect srcRect = calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        Rect dstRect = calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
         // The output takes dstRect's size. For CROP that is exactly the destination; for FIT it
         // shrinks one side, so 4000x3000 into 1000x1000 gives 1000x750.
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
@@ -54,31 +57,18 @@
         if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
             return 1;
         }
-        float srcAspect = (float) srcWidth / (float) srcHeight;
-        float dstAspect = (float) dstWidth / (float) dstHeight;
-        int sampleSize = 1;
         // FIT is bound by the side that is relatively longer, CROP by the shorter one.
-        boolean byWidth = (scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect);
-        if (byWidth) {
-            // Example: 4000x3000 into 1000x1000 with FIT goes by width; 4000/2 and 4000/4 are
-            // still ≥ 1000 but 4000/8 is not, so the size is 4. CROP goes by height; 3000/2 ≥ 1000
-            // but 3000/4 < 1000, so the size is 2.
-            while (srcWidth / (sampleSize * 2) >= dstWidth) {
-                sampleSize *= 2;
-            }
-        } else {
-            while (srcHeight / (sampleSize * 2) >= dstHeight) {
-                sampleSize *= 2;
-            }
-        }
-        return sampleSize;
+        boolean byWidth = (scalingLogic == ScalingLogic.FIT) == isWider(srcWidth, srcHeight, dstWidth, dstHeight);
+        // Example: 4000x3000 into 1000x1000 with FIT goes by width; 4000/2 and 4000/4 are
+        // still ≥ 1000 but 4000/8 is not, so the size is 4. CROP goes by height; 3000/2 ≥ 1000
+        // but 3000/4 < 1000, so the size is 2.
+        return byWidth ? largestSampleSize(srcWidth, dstWidth) : largestSampleSize(srcHeight, dstHeight);
     }
 
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.CROP) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-            if (srcAspect > dstAspect) {
+            float dstAspect = aspect(dstWidth, dstHeight);
+            if (isWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
                 // The wider source is cut to the destination's aspect ratio and centred. For
                 // example, 2000x1500 into 1000x1000 keeps a 1500x1500 area starting at x = 250.
                 int srcRectWidth = (int) (srcHeight * dstAspect);
@@ -95,9 +85,8 @@
 
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.FIT) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-            if (srcAspect > dstAspect) {
+            float srcAspect = aspect(srcWidth, srcHeight);
+            if (isWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
                 // Math.max keeps each side at least 1 pixel, because Bitmap.createBitmap rejects a
                 // zero size; a very wide source could otherwise round its height down to 0.
                 return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
@@ -107,4 +96,31 @@
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
+
+    /**
+     * Width divided by height, as the float that every scaling decision compares.
+     */
+    private static float aspect(int width, int height) {
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Whether the source is relatively wider than the destination. The sample size, the source
+     * rectangle and the destination rectangle all turn on this one comparison, so it lives here.
+     */
+    private static boolean isWider(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return aspect(srcWidth, srcHeight) > aspect(dstWidth, dstHeight);
+    }
+
+    /**
+     * Doubles the sample size for as long as the source side, divided by the next size, still
+     * covers the matching destination side.
+     */
+    private static int largestSampleSize(int srcSide, int dstSide) {
+        int sampleSize = 1;
+        while (srcSide / (sampleSize * 2) >= dstSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
